The run-control tests only check a breakpoint that is enabled from the moment it is set. Nothing shows that a breakpoint unticked in the Breakpoints view lets the run pass its line, or that ticking it again while the target is stopped makes the next resume stop there. Disabling breakpoints is an everyday action, so the session should be shown to honour both states.

Today `d_resume` creates a `ChiponLineBreakpoint` on line 31 of `s.mainC` and adds it to the platform breakpoint manager. It calls `s.resumeToStop()`, checks that the stop is in `main` at line 31 with the `ChiponThread_46` console message, and removes the breakpoint in a `finally`. That is the only breakpoint the class uses. The enabled flag, and changes to it while the session is live, are never tested. A debug target that ignores `isEnabled()`, or that only reads breakpoints once when they are added, would still pass every test here.

I want a test that runs right after `d_resume`, because that one leaves the target stopped in `main` at line 31, a known place. With `MethodSorters.NAME_ASCENDING`, a name starting with `da_` sorts after `d_resume` (underscore comes before `a`) and before `e_suspend`. Neither `e_suspend` nor `f_failedResumeThenPause` needs a particular line, only the current frame, so a stop somewhere else afterwards does not disturb them. The test sets an enabled breakpoint on 31 and a disabled one on 32. Both lines are known to hold code, since `a_stepOver` stops on both. Next it re-enables 32 while the target is stopped and resumes again. I could disable a single breakpoint at 31 instead, but with nothing enabled the run would never stop, and `resumeToStop` would hang until it times out. Keeping 31 enabled gives a firm stopping point that shows the disabled one was passed.

Here is what it should show. Resuming from line 31 with 32 disabled, the program passes 32, 33 and 34. `d_resume` reached 31 again after the step return, so the sample probably loops back round to 31 and stops there with line number 31. A target that wrongly honoured the disabled breakpoint would stop at 32 instead. After `setEnabled(true)` on the line-32 breakpoint, the next resume from 31 must stop at 32 and print `ChiponThread_46`. This pins down that the change notice from the breakpoint manager reaches the running session, not just the initial add.

The flag is set before `addBreakpoint`, so the target never sees the line-32 breakpoint as enabled during the first leg. `setEnabled` throws `CoreException`, which the `throws Exception` on the test already covers. Both breakpoints are removed in a `finally`, as in `d_resume`, so a failure does not leave markers that would stop `e_suspend`'s free run. That test asserts the target is still running after 500 ms, so a leftover breakpoint on a loop line would break it.

The manager is fetched through `DebugPlugin.getDefault().getBreakpointManager()` several times, so I keep it in a local of type `IBreakpointManager`. That needs one new import from `org.eclipse.debug.core`, a package the file already uses. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,6 +107,33 @@
 		}
 	}
 
+	// J4: a disabled breakpoint (line 32) lets the run pass; enabled again while stopped, it stops
+	@Test
+	public void da_disabledBreakpoint() throws Exception {
+		assertEquals(31, s.line());
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		ChiponLineBreakpoint at31 = new ChiponLineBreakpoint(s.mainC, 31, null);
+		ChiponLineBreakpoint at32 = new ChiponLineBreakpoint(s.mainC, 32, null);
+		at32.setEnabled(false);
+		manager.addBreakpoint(at31);
+		manager.addBreakpoint(at32);
+		try {
+			IStackFrame f = s.resumeToStop();
+			assertEquals("main", f.getName()); //$NON-NLS-1$
+			assertEquals(31, f.getLineNumber());
+
+			at32.setEnabled(true);
+			int mark = ChiponConsole.mark();
+			f = s.resumeToStop();
+			assertEquals("main", f.getName()); //$NON-NLS-1$
+			assertEquals(32, f.getLineNumber());
+			ChiponConsole.waitFor(mark, Messages.ChiponThread_46);
+		} finally {
+			manager.removeBreakpoint(at31, true);
+			manager.removeBreakpoint(at32, true);
+		}
+	}
+
 	// J5: suspend pauses the running target (SIGINT to the debugger) and it stops in the program
 	@Test
 	public void e_suspend() throws Exception {
